The notification routing test reads "the next started activity" after each simulated open, but it never makes sure that intent came from that open. An intent left queued by an earlier call, or a second screen started by the same call, can be returned later and blamed on the wrong case. Each open and the back press should be checked to start exactly what they claim, and nothing else.

The helper builds an "Opened" result, hands it to `app.new NotificationOpenedHandler().notificationOpened(result)`, and then returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off a queue. The helper does not look at what was queued before the handler ran. It also leaves behind any further intents the handler started. So whatever the routing test asserts is really about "the oldest unread start". It is not about "what this notification opened".

This matters most for the two `assertNull` cases, which prove that incomplete data opens no screen. Suppose the ViewPostActivity branch started two intents, say a main screen and then the post screen. Today the first open returns only the first of them, so the component check fails there. The reverse order is worse: the component check passes, and the second intent waits in the queue. The next call, with ViewPostActivity and no post, then returns that leftover intent. The `assertNull` fails, and the failure blames the incomplete-data routing, which was actually correct. A positive case has the same weakness in the other direction. A stale intent with the expected component would satisfy the check even if this call started nothing. The back press from the web screen is only half checked too. The test confirms the first start is `.Main2Activity` on page 0, but not that nothing else was started next to it.

I want the helper to own the queue. Before calling the handler, it should drain every pending start, so that anything it reads afterwards can only come from this call. After taking the one intent it returns, it should assert that the queue is empty, with a message that names the actual problem: more than one activity was started. I drain by looping on `getNextStartedActivity()` until it yields null, because the file already uses that call and it needs nothing new. The null return still means "started nothing", so the routing test's contract with the helper is unchanged. I update the javadoc to describe the draining and the new failure. For the web screen, one `assertNull(shadowOf(web).getNextStartedActivity())` after the existing back-press checks pins down that backing out starts the main screen once and nothing besides it.

With the current handler the expected outcomes stay the same. `open(new JSONObject(), "https://news.example/today")` still returns the `.OnesiglaWebshowActivity` intent, and the queue check finds nothing left. `open(null, null)` still returns `.Main2Activity`. For the double-start scenario above, the first call now fails at once, with the message that the handler started more than one activity. It no longer fails later on a wrong `assertNull`.

No check is loosened. Every existing assertion stays, and the helper's signature and return value are unchanged. The settings test reads the main activity's shadow itself, so it is unaffected.

@@ -46,7 +46,9 @@
 
     /**
      * Returns null when the handler started nothing; the routing test relies on this to prove that
-     * incomplete data opens no screen.
+     * incomplete data opens no screen. Starts left over from earlier calls are drained first, so a
+     * stale intent can neither pass for this call's result nor break a later null check, and a call
+     * that starts more than one activity fails here instead of leaking into the next call.
      */
     static Intent open(JSONObject data, String launchUrl) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -58,9 +60,16 @@
         result.notification.payload.launchURL = launchUrl;
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The handler is an inner class, so it is created on the app instance, and the started
-        // intent is then read from the application's shadow.
+        // intent is then read from the application's shadow. Anything still queued there belongs
+        // to an earlier call and is discarded first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the stale start.
+        }
         app.new NotificationOpenedHandler().notificationOpened(result);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One opened notification must lead to at most one screen.
+        assertNull("the handler started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,6 +101,8 @@
         // The default of -1 makes a missing extra fail the check, instead of passing as 0.
         assertEquals(0, back.getIntExtra("view_pager_pos_key", -1));
         assertTrue(web.isFinishing());
+        // Backing out must start the main screen once, and no other screen besides it.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // Null data and no URL fall back to the main screen.
         assertEquals(".Main2Activity", open(null, null).getComponent().getShortClassName());
